The picture viewer always opens on the first image, so a screen that lets users tap a particular thumbnail cannot show that picture directly. Callers should be able to choose which picture opens first, with the header count matching it. Existing callers must still start at the first picture.

`entrance` accepts a context and an array of URLs, and the URL array is the only extra it puts into the intent. The activity therefore has no way to learn which picture the user was interested in, and nothing after the page listener is registered moves the pager. `TradeInvitationMessageActivity` and `TradeInfoActivity` both hand over a whole `pic` array, so with several pictures the user has to swipe from the first one to the one they want.

I add an optional zero-based `position` to `entrance`, defaulting to 0, and carry it in its own extra. Both existing calls pass two arguments and still compile. I also mark the function `@JvmOverloads`, so that the two-argument form remains available to any Java code. Reordering the array so that the wanted picture comes first would need no new extra, but it would make the count in the title wrong and change the swipe order.

The pager should move only after the listener is registered. `ViewPager` calls `onPageSelected` when the selected item changes, even before the first layout, so the existing title code does the work and the format string is not duplicated. With five pictures and `position` 2, the viewer today can only open on the first picture. With the new lines it opens on the third, and the listener sets the title to "查看图片(3/5)". With `position` 0 the selected item does not change, so the listener does not fire and the opening title stays as it was.

I do not add a range check, because `ViewPager` already limits the index to the adapter's count: 9 with five pictures selects the last one, and -1 selects the first. With no pages it ignores the request, so a null array still gives an empty viewer. If the activity is recreated, the pager's saved state is restored later and should win over the extra, which is worth checking on a device. A test should pin the current item and the title for a two-argument call, for index 2 of five, and for an index past the end.

@@ -77,6 +77,9 @@
                 mHeaderTitle.txtWidgetMiddle.text = "查看图片(${p+1}/${pics.size})"
             }
         })
+        // This comes after the listener is added, so a start page other than the first also updates
+        // the title through `onPageSelected`. `ViewPager` limits an out-of-range index itself.
+        viewpager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
     }
 
     override fun onCustomLeftClick() {
@@ -85,13 +88,19 @@
 
     companion object {
         val KEY_ID = "pics"
+        val KEY_POSITION = "position"
         /**
          * A null `pics` is still stored under the key and read back as null, which leaves the
          * viewer with no pages.
+         *
+         * `position` is the zero-based index of the picture to open first. An index past the end
+         * opens the last picture, and a negative one opens the first.
          */
-        fun entrance(context: Context, pics: Array<String>?) {
+        @JvmOverloads
+        fun entrance(context: Context, pics: Array<String>?, position: Int = 0) {
             val intent = Intent(context, PicViewerActivity::class.java)
             intent.putExtra(KEY_ID, pics)
+            intent.putExtra(KEY_POSITION, position)
             context.startActivity(intent)
         }
     }
